The shuttle passenger field accepts any text, and bad input fails silently. Letters, a negative count or a number too large to store are either quietly saved as 0 or, for negatives, saved as given, and the user gets no hint. The field should flag unusable input while the user types. Only non-negative whole numbers should ever be stored, so an impossible passenger count never reaches the reservation.

Today the text watcher only flags the dialog as edited. The field's content is checked only when the shuttle is prepared for parceling, where `Integer.parseInt(Texts.getText(peopleEdit))` runs inside a try that catches `NumberFormatException` and stores 0. Two weaknesses follow. The fallback is invisible, so someone who types "abc" or "12a" sees no warning and the shuttle quietly carries 0 passengers. And `parseInt` happily accepts "-3", so a negative passenger count is stored as -3, which is never a meaningful value for this dialog. There is also a small trap: `parseInt` does not trim, so a stray space in " 12" gets the same silent 0 as garbage.

I want one rule for what counts as a valid count, used in two places: live feedback in the watcher and the final decision in `prepareForParcel`. The natural home is a small private static parser that returns the count when the trimmed text is a whole number of zero or more, and null otherwise. That covers non-numeric text, overflow (which `parseInt` also reports as `NumberFormatException`) and negatives. It also treats a null from `Texts.getText` as invalid instead of depending on `parseInt(null)` throwing. The watcher calls it on each change and sets an error on `peopleEdit` when the text is non-empty and rejected. It clears the error otherwise. An empty field counts as "no passengers yet" and already becomes 0, so flagging it while the user clears the field to retype would only be noise. I keep the "mark edited once" check in the watcher as it is.

I considered blocking confirmation while the field is invalid. That would mean reaching into the base dialog's button handling, which this class does not touch today. A visible field error plus a safe fallback fits the class's existing shape and changes nothing for callers. The shuttle they receive still has a non-null count, and the only differences are that negatives become 0 and padded numbers parse. The error text is a literal because the change stays within this class and cannot assume a new string resource.

Some examples. Under the present lines, "12" stores 12, "abc" stores 0 with no warning, "-3" stores -3, and " 12" stores 0. Under the new lines, "12" stores 12 with no error shown. "abc" shows the error while typing and stores 0. "-3" shows the error and stores 0. " 12" stores 12, and an empty field shows no error and stores 0. "99999999999" overflows, is flagged, and stores 0, as before apart from the warning.

The comment inside `prepareForParcel` describes the old catch, so it has to describe the new rule instead. A test should pin the parser's boundaries: "0" is accepted, "-1" is rejected, surrounding whitespace is tolerated, and an overflowing value is rejected. It should also check that `prepareForParcel` never yields a negative or null count.

@@ -31,6 +31,14 @@
         public void onTextValueChanged(@NonNull String text) {
             if (! isEdited()) {
                 markEdited();
+            }
+
+            // An empty field is stored as 0 without complaint; any other text that is not a whole
+            // number of zero or more is flagged on the field itself while the user types.
+            if (text.trim().isEmpty() || parsePeople(text) != null) {
+                peopleEdit.setError(null);
+            } else {
+                peopleEdit.setError("Enter a whole number of people, 0 or more");
             }
         }
     };
@@ -87,15 +95,27 @@
     @Override
     protected int getLayoutId() { return R.layout.partial_edit_shuttle; }
 
+    @Nullable
+    private static Integer parsePeople(@Nullable String text) {
+        if (text == null) {
+            return null;
+        }
+
+        try {
+            int people = Integer.parseInt(text.trim());
+            return people >= 0 ? people : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     @Override
     protected AppointmentShuttle prepareForParcel(@NonNull AppointmentShuttle shuttle) {
-        // A field holding "12" stores 12. An empty or non-numeric field such as "abc" makes
-        // parseInt throw NumberFormatException, and 0 is stored instead.
-        try {
-            shuttle.setPeople(Integer.parseInt(Texts.getText(peopleEdit)));
-        } catch (NumberFormatException ignored) {
-            shuttle.setPeople(0);
-        }
+        // A field holding "12" (surrounding spaces allowed) stores 12. An empty, negative,
+        // overflowing or non-numeric field such as "-3" or "abc" is rejected by parsePeople, and
+        // 0 is stored instead; the field's error has already warned the user about such text.
+        Integer people = parsePeople(Texts.getText(peopleEdit));
+        shuttle.setPeople(people != null ? people : 0);
 
         return shuttle;
     }
